The ping widget test only ever has one widget on the home screen. Extend it to a widget added while monitoring is already on, which should show the stop label straight away, and to a stop from that widget, which should return both to idle. Otherwise a stale or contradictory widget goes unnoticed.

The ping test ends by clicking the button of its only widget, waiting until `PingEngine.isMonitoring` is false and checking that the label reads "开始监测" again. Only one id is involved in that sequence, so two things remain unchecked: what a widget renders when it is added during monitoring, and whether a state change made through one widget reaches another. A user can place the same widget twice, and `PingEngine` is a singleton, so both copies have to agree.

I can continue from the end of this test. The engine is stopped there and the first widget is idle, so another click on its button turns monitoring back on. A separate test would have to repeat the loopback setup for little gain. Once `isMonitoring` is true, I create the second widget and compare its label directly with "停止监测". I use no wait there on purpose, because a wait would also accept a widget that starts with the idle text and is corrected by a later tick.

For example, suppose the provider always rendered "开始监测" for a new widget. The present lines would still pass, because they never create a widget during monitoring, whereas the new comparison fails on that text. Likewise, if a stop refreshed only the clicked widget, the first one would keep "停止监测" while the second showed "开始监测". The present lines cannot detect that with a single id, but the new final condition requires "开始监测" from both.

Timing needs some care. The first widget may be redrawn slightly after `isMonitoring` changes, so I wait for its "停止监测" label before clicking the second widget. This also ensures that its later return to idle is a real transition and not a leftover from the earlier stop. The final check on both labels waits as well, since the order in which the two are redrawn should not matter. The header comment describes what the ping test does, so it should mention the second widget too.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the ping and speed home-screen widgets through the shadow
  * AppWidgetManager. Each test creates a widget, reads text from its rendered views, clicks its
  * buttons and waits until the PingEngine or SpeedTestEngine singletons change state. The ping test
- * points both addresses at loopback. The speed test starts an external server process on port
- * 18084 and presets the engine's last results. After each test, tearDown resets the shared state
+ * points both addresses at loopback and adds a second widget while monitoring is on. The speed
+ * test starts an external server process on port 18084 and presets the engine's last results.
+ * After each test, tearDown resets the shared state
  * and stops that process.
  */
 package com.example.networkmonitor
@@ -76,6 +77,21 @@
         awm.getViewFor(id).findViewById<View>(R.id.btn_widget_ping_start).performClick()
         waitFor("engine stopped") { !PingEngine.isMonitoring }
         assertEquals("开始监测", widgetText(id, R.id.btn_widget_ping_start))
+
+        // A widget added while monitoring is on has to show the running label in its first render,
+        // so this is asserted at once and not waited for.
+        awm.getViewFor(id).findViewById<View>(R.id.btn_widget_ping_start).performClick()
+        waitFor("engine running again") { PingEngine.isMonitoring }
+        val second = awm.createWidget(PingWidgetProvider::class.java, R.layout.widget_ping)
+        assertEquals("停止监测", widgetText(second, R.id.btn_widget_ping_start))
+
+        // Both widgets share one engine, so a stop from the second has to reach the first as well.
+        waitFor("first widget running again") { widgetText(id, R.id.btn_widget_ping_start) == "停止监测" }
+        awm.getViewFor(second).findViewById<View>(R.id.btn_widget_ping_start).performClick()
+        waitFor("engine stopped by the second widget") { !PingEngine.isMonitoring }
+        waitFor("both widgets idle") {
+            listOf(id, second).all { widgetText(it, R.id.btn_widget_ping_start) == "开始监测" }
+        }
     }
 
     @Test
